The view model behind the pay-bill screen does not cope with repeated requests. If a Qiniu token request or a pay-bill submission is started while an earlier one is still running, the earlier subscription keeps going. Its result still reaches its callback, it may even arrive after the newer one, and clearing the view model no longer stops it. A newer request of the same kind should replace the pending one, so only the latest result is delivered. The screen should also be able to drop both pending requests on demand, for example when the user backs out of the upload step.

Today the class keeps one Disposable field per request kind, `tokenDisposable` and `uploadDisposable`. Each public method builds its parameters, subscribes to the service call and assigns the new subscription to the field. Nothing looks at what the field held before. So a second call to `getQiniuTokens` while the first is in flight leaves two live subscriptions, and the field points only at the newer one. `onCleared` passes both fields to `DisposableUtils.disposeAll`, so it can cancel only the most recent request of each kind. Older ones run to completion after the view model is gone, and their callbacks still fire into an activity that may already be finishing.

Take a concrete case. The activity calls `getQiniuTokens(this, 1, cbA)` and, before that returns, calls it again with `cbB`. With the present lines both requests send `count` = "1" and both subscribe. `tokenDisposable` ends up holding B's subscription. Both `cbA.onSuccess` and `cbB.onSuccess` run, in whatever order the responses arrive. If A fails, its error message is also shown through `ToastUtil.showShort`. With the new lines, the second call disposes A's subscription before it starts B. Only `cbB` hears back, and `onCleared` covers everything still running because nothing older than the field remains alive.

The same holds for `uploadPayImage`. Calling it twice with two image keys, say "img_1" and then "img_2", today delivers two results, and the first can arrive last and overwrite what the screen shows. After the change only the "img_2" submission reports back. I want to be honest about the limit here. Disposing an RxJava subscription stops delivery on the client. It does not recall a request the server has already received. So this is about stale callbacks and leaked subscriptions, not about server-side duplicate protection, which stays as it is.

I considered two other approaches. One is to switch to a CompositeDisposable, but that only gathers subscriptions for cleanup. It still lets the stale result through, which is the part that actually misleads the screen. The other is to ignore a new call while one is pending. That would leave the newer callback with no answer at all, and the caller would need a new way to learn that it was turned away. Replacing the pending request keeps the rule simple: the latest call wins, and every call that is not cancelled gets exactly one answer, as before.

To do this I add a small private helper that disposes a subscription only if it is non-null and not already disposed. Both request methods call it on their field just before subscribing again. The helper uses only `isDisposed` and `dispose` from the Disposable type the file already imports, so no new import is needed. I also add a public method that cancels both pending requests through the same `DisposableUtils.disposeAll` call that `onCleared` uses today, and then clears the fields. `onCleared` now calls that method after `super.onCleared()`, so cleanup goes through one code path and does the same work as before.

While I am in these lines, the four private handlers come down to two. `onUploadSuccess` and `onQiniuTokensSuccess` are identical, and so are the two error handlers. Each checks the callback for null, forwards `result.getData()` or `throwable.getMessage()`, and the error path always shows the toast. Keeping two copies means any fix to one can silently miss the other. The merged handlers keep the same raw `ResultCallback` and `MCHttpResult` parameters and the same `throws Exception` clause, so the subscribe lambdas still type-check exactly as they do now.

There are a few edge cases. Calling the cancel method when nothing is pending is harmless: the fields may be null or already disposed, and the method is presumably fine with that, since `onCleared` already hands it fields that may be null on a screen that never made a request. A cancelled request's callback gets neither `onSuccess` nor `onError`. Callers that show a progress indicator must hide it themselves when they cancel. A superseded request gets no callback either, but the newer one will answer unless it is itself cancelled or superseded. Token and upload requests are tracked separately, so starting an upload does not cancel a token fetch, and the reverse holds too.

Callers compile unchanged. `getQiniuTokens(Context, int, ResultCallback<List<QiniuTokenBean>>)` and `uploadPayImage(Context, String, ResultCallback<BaseEntity>)` keep their signatures. The activity still gets the view model through `ViewModelProviders.of(this).get(QiniuViewModel.class)`. When it calls each method once and waits for the answer, it sees the same results, messages and toasts as today. The only behaviour it can notice is that an overlapping second call now suppresses the first one's callback.

A test should pin down the following. With a service stub that never emits, two back-to-back token calls leave the first subscription disposed and the second live. Only the second callback receives a result. After the cancel method, both subscriptions report disposed and neither callback fires. An error on a live request still reaches `onError` with the throwable's message and still goes through the toast path.

@@ -24,44 +24,51 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("count", "" + count);
         addCommonParams(params, context);
+        // a newer token request supersedes the one still in flight
+        disposePending(tokenDisposable);
         tokenDisposable = QMallHttpClient.INSTANCE.getQiniuTokenService()
                 .fetchQiniuTokens(params)
                 .compose(new ResultTransformers.NoLoginCheckTransformer<>())
-                .subscribe(result -> onQiniuTokensSuccess(callback, result),
-                        throwable -> onQiniuTokensError(callback, throwable));
+                .subscribe(result -> onRequestSuccess(callback, result),
+                        throwable -> onRequestError(callback, throwable));
     }
 
     public void uploadPayImage(Context context,String payImage,ResultCallback<BaseEntity> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("payImage", payImage);
         addCommonParams(params, context);
+        // a newer submission supersedes the one still in flight
+        disposePending(uploadDisposable);
         uploadDisposable = QMallHttpClient.INSTANCE.getQiniuTokenService()
                 .submitPayBill(params)
                 .compose(new ResultTransformers.NoLoginCheckTransformer<>())
-                .subscribe(result -> onUploadSuccess(callback, result),
-                        throwable -> onUploadError(callback, throwable));
+                .subscribe(result -> onRequestSuccess(callback, result),
+                        throwable -> onRequestError(callback, throwable));
     }
 
-    private static void onUploadSuccess(ResultCallback callback, MCHttpResult result) throws Exception {
+    /**
+     * Cancels the token request and the pay bill submission that are still in flight.
+     * Their callbacks are not invoked afterwards.
+     */
+    public void cancelPendingRequests() {
+        DisposableUtils.disposeAll(tokenDisposable, uploadDisposable);
+        tokenDisposable = null;
+        uploadDisposable = null;
+    }
+
+    private static void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private static void onRequestSuccess(ResultCallback callback, MCHttpResult result) throws Exception {
         if (callback != null) {
             callback.onSuccess(result.getData());
         }
     }
 
-    private static void onUploadError(ResultCallback callback, Throwable throwable) throws Exception {
-        if (callback != null) {
-            callback.onError(throwable.getMessage());
-        }
-        ToastUtil.showShort(throwable.getMessage());
-    }
-
-    private static void onQiniuTokensSuccess(ResultCallback callback, MCHttpResult result) throws Exception {
-        if (callback != null) {
-            callback.onSuccess(result.getData());
-        }
-    }
-
-    private static void onQiniuTokensError(ResultCallback callback, Throwable throwable) throws Exception {
+    private static void onRequestError(ResultCallback callback, Throwable throwable) throws Exception {
         if (callback != null) {
             callback.onError(throwable.getMessage());
         }
@@ -71,7 +78,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        DisposableUtils.disposeAll(tokenDisposable,uploadDisposable);
+        cancelPendingRequests();
     }
 
 }
